The tests that depend on the network layer logging in again by itself write the remembered name and password by hand, with the preference key names typed inline, and then log in separately. Only a read request is checked after a session expires, so nothing shows that a write made in that situation is repeated and actually stored. Plain requests are also never checked to leave the session id alone. I want a single way to log in "with remember me" the way the app does, plus coverage for a write after expiry, for the session staying put, and for a second odometer value.

Right now, the only way a test gets the network layer to re-login on its own is to call SharedSettingsHelper.INSTANCE.saveValueString twice, with the literal keys "userNameSave" and "passwordSave", and then call login. That pattern lives inline in anExpiredSessionLogsInAgainOnceAndRepeatsTheRequest. Later in the same test, "passwordSave" appears again as a literal, when the stored password is changed to force the refused case. These key names matter because the network layer reads them back when it logs in again. A typo in any one of those three strings would quietly turn the test into something else, most likely a reauthenticate failure instead of a repeat.

The feature I want is a test-side "remember me" login. It stores the name and password under the app's keys, then does the same login as the existing helper and returns its PrihlaseniVysledek. I keep the key names in two constants next to the rule, so the helper and the password-changing line share one spelling. The stored format stays as it is. The constants hold exactly the strings the test already writes, so whatever the network layer reads is unchanged.

I could instead give login itself an extra boolean for remembering. But every current caller of login outside the expiry test, including the failing-login cases in loginChecksNameAndPassword, would then have to pass false. Those cases should not store anything anyway, because that test asserts the session id is "" after the failures. A separate helper keeps the plain login exactly as it is and makes the intent obvious at the call site.

With that helper available, the obvious gap is that the expiry test only exercises getStavNadrze, which is a read. A write goes through the same listener machinery, but nothing checks that setTachometr is repeated after a re-login instead of being dropped. So I add a test that logs in remembering, records the session id, expires sessions on the stub, and sets the odometer of vehicle 101 to 12345.25. It then checks three things: the reply Status is 0, the session id differs from the recorded one, and a following getStavTachometru parses through NetworkUtils.parse into CallStav with Stav equal to 12345.25 within 0.001. Under the present test set, a regression where writes are not repeated would go unnoticed. Under the new one, either the Status assertion or the read-back fails.

The read-back is what makes the write test meaningful. If the layer replied with Status 0 from the retried login but never resent the write, the Status check alone might still pass. The parsed value pins down that the number reached the server. I reuse the 0.001 tolerance the existing odometer test already uses, so both comparisons behave the same way.

laterRequestsCarryTheSession has a weaker spot. It shows that a request succeeds after a plain login with no saved credentials, but it does not show that the request was served on that login's session rather than quietly renewing it. With no stored credentials, the layer probably cannot log in again at all, so the session id should be identical before and after. I record it right after login and assert equality after the reply. For example, if login stores some id S, then after getStavTachometru the stored id must still be S. If the layer ever started logging in again on every request, this assertion would catch it, while the Status check would not.

aNewOdometerValueIsReadBack checks a single write. A stub or layer that only accepts the first value, or that adds values together, would still pass it. I extend it with a second write of 60000.25 after the first read of 54321.5, then read again and expect 60000.25. Adding the values would give 114321.75 and ignoring the second write would leave 54321.5, so both wrong outcomes are distinguishable from the expected one. The test name still fits, because each new value is read back.

Within the expiry test, the first three lines become one loginRemembering("demo", "Demo1234") call. The rest keeps its meaning: the session is recorded, sessions are expired, the repeated read succeeds under a new id, and after the stored password is set to "changed" under the password constant, the refused request yields reauthenticateError with a null response. The comment about stored credentials letting the layer log in again remains true. The helper now does the storing, but the credentials are still stored before the login.

There is one edge case in the new write test. It stores the right password and never changes it, so it does not overlap with the refused path, which stays covered only in the existing test. I also assume that each test starts from fresh shared settings and a fresh stub, which is probably what the Robolectric runner and StubServerRule provide. If that holds, the remembered credentials from one test do not leak into laterRequestsCarryTheSession, whose comment relies on there being none. The test order does not matter either, because each new check sets its own state.

Nothing else in the file needs to change. The login helper's fields, the Replies usage and the parse test stay as they are. The only things a reader of the tests would notice are the new helper, the two key constants, one new test method and the additional assertions in two existing tests.

@@ -34,12 +34,24 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    // Keys under which the app keeps the remembered name and password.
+    private static final String USER_NAME_KEY = "userNameSave";
+    private static final String PASSWORD_KEY = "passwordSave";
+
     private static PrihlaseniVysledek login(String jmeno, String heslo) throws Exception {
         // Fields go in as alternating key and value.
         JSONObject reply = Replies.request(KJPDARequestType.login, "jmeno", jmeno, "heslo", heslo,
                 "verze_aplikace", 4, "token", "", "typ_aplikace", 0);
         // The integer result is mapped to its enum, so the tests compare enum constants.
         return PrihlaseniVysledek.get(reply.getInt("PrihlaseniVysledek"));
+    }
+
+    // Logs in as the app does when the user asks to be remembered: the name and password are
+    // stored first, so the network layer can log in again by itself after the session expires.
+    private static PrihlaseniVysledek loginRemembering(String jmeno, String heslo) throws Exception {
+        SharedSettingsHelper.INSTANCE.saveValueString(USER_NAME_KEY, jmeno);
+        SharedSettingsHelper.INSTANCE.saveValueString(PASSWORD_KEY, heslo);
+        return login(jmeno, heslo);
     }
 
     private static Vozidlo vehicle(int id) {
@@ -61,20 +73,21 @@
     @Test
     public void laterRequestsCarryTheSession() throws Exception {
         login("demo", "Demo1234");
+        String session = Utils.getSessionId(RuntimeEnvironment.getApplication());
         // no saved credentials, so only the session itself can let this through
         Replies replies = new Replies();
         vehicle(101).getStavTachometru(null, replies);
         // A Status of 0 is what these tests treat as success.
         assertEquals(0, replies.await().response.getInt("Status"));
+        // The request went through on the session from the login, which stays unchanged.
+        assertEquals(session, Utils.getSessionId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void anExpiredSessionLogsInAgainOnceAndRepeatsTheRequest() throws Exception {
         // Stored credentials let the network layer log in again by itself when the session has
         // expired.
-        SharedSettingsHelper.INSTANCE.saveValueString("userNameSave", "demo");
-        SharedSettingsHelper.INSTANCE.saveValueString("passwordSave", "Demo1234");
-        login("demo", "Demo1234");
+        loginRemembering("demo", "Demo1234");
         String session = Utils.getSessionId(RuntimeEnvironment.getApplication());
         stub.server.expireSessions();
 
@@ -87,12 +100,30 @@
         // With the stored password now wrong, the new login fails and the listener gets a
         // reauthenticate error instead of a reply, so the repeat happens only once rather than
         // looping.
-        SharedSettingsHelper.INSTANCE.saveValueString("passwordSave", "changed");
+        SharedSettingsHelper.INSTANCE.saveValueString(PASSWORD_KEY, "changed");
         stub.server.expireSessions();
         Replies refused = new Replies();
         vehicle(101).getStavNadrze(null, refused);
         assertTrue(refused.await().reauthenticateError);
         assertNull(refused.response);
+    }
+
+    @Test
+    public void aWriteAfterAnExpiredSessionIsRepeatedAndLands() throws Exception {
+        loginRemembering("demo", "Demo1234");
+        String session = Utils.getSessionId(RuntimeEnvironment.getApplication());
+        stub.server.expireSessions();
+
+        // Writes go through the same repeat as reads, so the new value is stored under the new
+        // session rather than lost with the expired one.
+        Replies set = new Replies();
+        vehicle(101).setTachometr(null, set, 12345.25);
+        assertEquals(0, set.await().response.getInt("Status"));
+        assertNotEquals(session, Utils.getSessionId(RuntimeEnvironment.getApplication()));
+
+        Replies read = new Replies();
+        vehicle(101).getStavTachometru(null, read);
+        assertEquals(12345.25, NetworkUtils.INSTANCE.parse(read.await().response, CallStav.class).Stav, 0.001);
     }
 
     @Test
@@ -106,6 +137,14 @@
         vehicle(101).getStavTachometru(null, read);
         // The read-back is parsed into CallStav and compared within 0.001.
         assertEquals(54321.5, NetworkUtils.INSTANCE.parse(read.await().response, CallStav.class).Stav, 0.001);
+
+        // A second value replaces the first instead of being ignored or added to it.
+        Replies again = new Replies();
+        vehicle(101).setTachometr(null, again, 60000.25);
+        assertEquals(0, again.await().response.getInt("Status"));
+        Replies reread = new Replies();
+        vehicle(101).getStavTachometru(null, reread);
+        assertEquals(60000.25, NetworkUtils.INSTANCE.parse(reread.await().response, CallStav.class).Stav, 0.001);
     }
 
     @Test
